A receiver using this injection contract can ask for the receiver and for the `Context` handed to `onReceive`, but nothing else from its surroundings. That context is short-lived and restricted: it is only meant for the duration of `onReceive`. Anything that must outlive the callback has no injectable long-lived context. This includes work handed to another thread and objects that register listeners or bind services. The owning `Application` should also be injectable whenever the receiver's context leads to one. Contexts that have no application should keep working exactly as they do today.

The setup method `d` reads `getContext()` once and fails with an `IllegalStateException` if it is null. It then builds a module with three bindings: the implementer under `KodeinInjected`, the captured context under `Context`, and `A0()` under `BroadcastReceiver`. It also folds in the module from `Q0()` before passing everything to `j_2.b`. So a dependency can ask for a `Context`, but the only one available is whatever was set in `onReceive`.

For a broadcast receiver, that context is the weak spot. The platform hands receivers a context that is only good while `onReceive` runs and that refuses some operations. Any injected object that holds it past the callback holds the wrong thing. Today such an object would have to call `getApplicationContext()` itself and cast it. That defeats the point of injection, and every consumer would repeat the same cast.

I want the module to also carry the `Application`. I resolve it once, next to where the context is captured. It is then bound with the same `InstanceBinding` and `ClassTypeToken` pattern the other three bindings already use. `android.app.Application` needs an import. It is platform API of the same kind as the `Context` and `BroadcastReceiver` classes the file already imports.

There is an alternative: bind the application context under the existing `Context` token instead of the receiver context. The code argues against it. The existing comment states that `Context` is deliberately bound to the captured context, and callers may rely on getting the receiver's own context there. Binding a second, differently typed entry leaves that binding untouched. The key is `Application`, so there is no clash with `Context`. I keep the `k_2.a(context)` argument as the original context too, so the parent kodein is resolved exactly as before.

The resolution needs care because not every context leads to an `Application`. A bare test context may return null from `getApplicationContext()`, or return some other `Context`. Throwing in those cases would break receivers that work today, which the task forbids. I put the lookup in a small private static helper in `a`. It returns the application context if that is an `Application`. Failing that, it returns the context itself if that is an `Application`, which covers a receiver whose context was set to the application directly. Otherwise it returns null. The module adds the binding only when the result is non-null.

The binding goes just before `$receiver.h($this.Q0(), true)`. That keeps the built-in bindings together and leaves the module from `Q0()` last. If that module also binds `Application`, the `true` flag probably lets it override ours, as it already would for the other built-ins. That still has to be checked against how `h` treats overrides, but ordering it this way changes nothing for existing modules.

Take a receiver whose `onReceive` context returns an `Application` instance `app` from `getApplicationContext()`. Under the present lines the module holds three bindings. Asking for an `Application` finds nothing and probably fails with the kodein's not-found error. Under the new lines the helper returns `app`, the module holds four bindings, and the request yields `app`. Now take a test context whose `getApplicationContext()` returns null and which is not an `Application` itself. Today there are three bindings. Afterwards the helper returns null, the conditional skips the binding, and there are still exactly three. The null-context path is unchanged: `d` still throws the same message before the helper runs.

The header comment and the comment on `d` both enumerate what the module binds. Both need to mention the application so they stay true. The existing comments about the null check and the `Context` binding remain accurate. The other methods (`a`, `b`, `c`, `e`, `f`) are not involved. The public surface of the interface and of `a` is unchanged apart from the new private helper, so existing callers and the sibling variants compile as before.

A test should cover three cases. First, a context whose `getApplicationContext()` returns an `Application`: the injected `Application` is that same instance, and `Context` still yields the receiver context. Second, a context that is itself an `Application` but returns null from `getApplicationContext()`: it is bound as the application. Third, a context with no application at all: setup succeeds and no `Application` binding exists. A null `getContext()` should still raise "Please set the context property in onReceive".

@@ -2,12 +2,14 @@
  * Supplies default bodies for a BroadcastReceiver-typed injection contract that, unlike the
  * activity variants, reads its context from getContext. The setup method reads that context first
  * and throws if it is null. It then binds the implementer under KodeinInjected, the context under
- * Context and A0() under BroadcastReceiver, and hands Q0's module to the builder. Finally it
+ * Context and A0() under BroadcastReceiver, plus the owning Application under Application when the
+ * context leads to one, and hands Q0's module to the builder. Finally it
  * passes the module to j_2.b with the value from invoking k_2.a for the context. The scope comes
  * from q.b rather than p.b.
  */
 package com.github.salomonbrys.kodein.android;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 
@@ -35,7 +37,21 @@
       return b.a.a($this);
     }
 
-    // Installs a module binding the receiver and the context set in onReceive.
+    // Resolves the application behind a receiver context, or null when the context leads to none
+    // (for example a bare test context whose getApplicationContext is null or not an Application).
+    private static Application g(Context context) {
+      Context appContext = context.getApplicationContext();
+      if (appContext instanceof Application) {
+        return (Application) appContext;
+      }
+      if (context instanceof Application) {
+        return (Application) context;
+      }
+      return null;
+    }
+
+    // Installs a module binding the receiver, the context set in onReceive and, when one can be
+    // resolved, the application that owns that context.
     public static void d(final g_2 $this) {
       // Read once and captured by the initializer, so later changes to the property do not affect
       // this module.
@@ -44,6 +60,9 @@
       if (context == null) {
         throw new IllegalStateException("Please set the context property in onReceive");
       }
+      // The receiver context is only valid during onReceive; the application outlives it and is
+      // what longer-lived dependencies should hold. Resolved once, like the context itself.
+      final Application application = g(context);
       j_2.b($this, new f.f.a.a.h_2.g_2(false, new kotlin.jvm.functions.Function1<f.f.a.a.h_2.b, Unit>() {
         @Override
         public Unit invoke(f.f.a.a.h_2.b $receiver) {
@@ -56,6 +75,12 @@
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(Context.class), context));
           f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(BroadcastReceiver.class), null, null, 6, null)
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(BroadcastReceiver.class), $this.A0()));
+          // Only bound when the context leads to an Application, so contexts without one keep
+          // producing the same three bindings as before.
+          if (application != null) {
+            f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(Application.class), null, null, 6, null)
+                .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(Application.class), application));
+          }
           $receiver.h($this.Q0(), true);
           return Unit.INSTANCE;
         }
